The cancel-booking screen has exactly two button labels, go-back and cancel-booking, and each has its resource id fixed in its own class. Any other text button that wants the same 16 sp, app-font, centred label has no way to get it short of copying a whole class with the string swapped. The screen needs a way to produce a label for any string resource, with the same styling and skip behaviour, from one call per label: buttonLabelContent(key, labelRes). An id of 0 should be rejected when the label is built rather than failing later during composition.

Today the file offers three wrapped lambdas as static fields. Two of them, goBackButtonContent and cancelBookingButtonContent, hold GoBackButtonContent and CancelBookingButtonContent. These are field-less singletons. Each one checks its RowScope receiver, skips when changed & 81 is exactly 16 and the composer can skip, and otherwise reads a hard-coded string resource and passes it to TextKt.c with the same size, weight, family and TextAlign(3). The only difference between them is the R.string id. The Javadoc on CancelBookingButtonContent already admits this when it says a styling change to one should also go to the other.

So a label is tied to its class. A new button label for this screen, or for a sibling screen that wants the same look, means a third singleton class, a third static field and a third copy of the TextKt.c argument list. The identity of the label is exactly the part that varies, so it belongs in data and not in a class. That is the gap I want to close.

I can see two ways to do it. One is to pull the shared body into a static helper and turn both existing invoke methods into one-line delegations. That removes the duplication, but it moves about forty lines out of each existing class and touches classes whose INSTANCE fields and behaviour other code relies on. The other is to add one parameterised lambda class next to them, built the same way and holding the resource id as a final field, and leave the two singletons as they are. I take the second way. It follows the pattern the file already uses, where a sibling is "built like" the other. It keeps the public INSTANCE fields, the static fields and their composableLambda keys exactly as they are. It also fits the guidance the comments already give about mirroring style changes. I update those comments so they point at all three classes, so the instruction stays true.

The new class needs a resource id, so it cannot be a shared INSTANCE. Callers therefore need a way to get it wrapped the same way the fields are wrapped. The factory, buttonLabelContent(int key, int labelRes), calls ComposeLambdas.composableLambda with the caller's key, false and a new ButtonLabelContent. It applies the same double cast through raw Function3 that the fields use, so the static type matches goBackButtonContent. The key comes from the caller because every existing field passes its own integer key. A factory that invented its own key would make two labels share one. I note in the Javadoc that the result belongs in a field and should not be rebuilt on each composition, the same way the existing fields are built once at class load.

The factory rejects a labelRes of 0. Zero is never a valid resource id. If it got through, the failure would only show up inside ComposeUtilsKt.getStringResource at composition time, far from the line that made the mistake. An IllegalArgumentException at build time with a short message is easier to trace. Any non-zero id is accepted as given. Whether it names a string is still checked at lookup, as it is for the existing labels.

Inside ButtonLabelContent.invoke the body copies the existing ones. It keeps the checkNotNullParameter on the receiver with the same "$this$TextButton" name, the same (changed & 81) ^ 16 skip test, and the same TextKt.c call with TextUnits.sp(16), FontWeight.i, AppFonts.fontFamily, new TextAlign(3) and the same trailing integer flags. The only difference is that it reads this.labelRes instead of a fixed R.string constant. The constructor passes arity 3 to Lambda, as the two siblings do.

Two examples. With changed = 16 and a skipping composer, the new lambda gives (16 & 81) ^ 16 = 0 and calls skipToGroupEnd, exactly as GoBackButtonContent does, and no string is read. With changed = 17, 17 & 81 = 17 and 17 ^ 16 = 1, so it composes. It looks up labelRes and draws it at 16 sp. For a caller that passes R.string.renter_cancel_go_back, this gives the same text and style that goBackButtonContent draws today. A call to buttonLabelContent(someKey, 0) returns nothing and throws at once. Before this change there was no call to make at all.

Nothing else changes. The three existing fields, their keys, both singleton classes and PricePreviewContent behave exactly as before. The header comment of the file listed only two labels and a preview, so it gains a sentence about the per-resource labels from the factory. The Javadoc on GoBackButtonContent gains a pointer to the new class. The one on CancelBookingButtonContent now says a style change belongs in all three classes, not in "the other".

A test should pin down a few things. buttonLabelContent with a valid id returns a non-null Function3. A key of 0 for labelRes throws IllegalArgumentException. And in a composition, a label made from renter_cancel_cancel_booking renders the same text as cancelBookingButtonContent. A composer-level check should confirm that changed = 16 with a skipping composer skips without reading the resource, so the new class keeps the same skip contract as the old ones.

The cost is a third copy of the styling arguments, and the comments now say so plainly. Collapsing all three into one shared body is still open as a later cleanup. It would not change anything a caller sees, so it can wait and stay separate from adding the option itself.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the renter cancel-booking screen: labels for a go-back button and a
  * cancel-booking button, plus a padded column preview that renders CancelBookingContent with
- * BookingPricePreview data. Each piece is a stateless singleton Lambda that is wrapped once, at
+ * BookingPricePreview data. buttonLabelContent builds a label in the same style for any other
+ * string resource. Each fixed piece is a stateless singleton Lambda that is wrapped once, at
  * class load, by ComposeLambdas.composableLambda into a static field, and callers use that field.
  * Each invoke first checks its changed flags and the composer, and skips its group when it can.
  */
@@ -82,8 +83,27 @@
         );
 
     /**
+     * Wraps a button label for any string resource, styled like goBackButtonContent and
+     * cancelBookingButtonContent. Each call site passes its own integer key, like the fields
+     * above, and should keep the result in a field instead of building it on every composition.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> buttonLabelContent(int key, int labelRes)
+    {
+        if (labelRes == 0)
+        {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambda(
+            key,
+            false,
+            new ButtonLabelContent(labelRes)
+        );
+    }
+
+    /**
      * Label drawn inside a TextButton's row; it has no fields, so one INSTANCE serves every
-     * composition.
+     * composition. ButtonLabelContent draws the same label for a resource chosen by the caller.
      */
     public static final class GoBackButtonContent extends Lambda implements
         Function3<RowScope, Composer, Integer, Unit>
@@ -151,7 +171,7 @@
 
     /**
      * Built like GoBackButtonContent but with the renter_cancel_cancel_booking label; a styling
-     * change made to one should also be made to the other.
+     * change made to one should also be made to the others, including ButtonLabelContent.
      */
     public static final class CancelBookingButtonContent extends Lambda implements
         Function3<RowScope, Composer, Integer, Unit>
@@ -204,6 +224,65 @@
         public CancelBookingButtonContent()
         {
             super(3);
+        }
+    }
+
+    /**
+     * Built like GoBackButtonContent but reads the label from the resource id it holds, so it is
+     * created per label through buttonLabelContent instead of being shared as one INSTANCE.
+     */
+    public static final class ButtonLabelContent extends Lambda implements
+        Function3<RowScope, Composer, Integer, Unit>
+    {
+        private final int labelRes;
+
+        @Override
+        public Unit invoke(RowScope TextButton, Composer composer, Integer changed)
+        {
+            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+
+            if (((changed & 81) ^ 16) == 0 && composer.getSkipping())
+            {
+                composer.skipToGroupEnd();
+            } else
+            {
+                final String legacyStringResource =
+                    ComposeUtilsKt.getStringResource(labelRes, composer);
+
+                final FontFamily fontFamily = AppFonts.fontFamily;
+                final FontWeight fontWeight = FontWeight.i;
+
+                TextKt.c(
+                    legacyStringResource,
+                    null,
+                    0L,
+                    TextUnits.sp(16),
+                    null,
+                    fontWeight,
+                    fontFamily,
+                    0L,
+                    null,
+                    new TextAlign(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    1075317760,
+                    64,
+                    64918
+                );
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        public ButtonLabelContent(int labelRes)
+        {
+            super(3);
+            this.labelRes = labelRes;
         }
     }
 
